The clock checks in DateReporter read the clock again for each comparison, so one message can rest on two different readings. A clock that steps back between them is reported as "Ok, time still moving forward". Each check should judge one reading against its baseline, with the three messages unchanged.

An instant check also says little about a clock that jumps now and then. We want a way to follow the clock over a chosen number of steps with a chosen pause, rejecting impossible values, that prints an overall verdict, in which any step back counts, and a tally of steps.

Every clock check here has the same shape: it stores a baseline from System.currentTimeMillis, tests whether a new call is below it, and if not, tests whether yet another call equals it. Whatever is left over falls to the else branch, which claims that time is moving forward. The three branches look exhaustive, but they are only exhaustive for a single value, and here the two tests look at two values.

The wrong answer is easy to construct. Take a baseline of 7000, a second reading of 7000 and a third of 6990. The first test asks whether 7000 is below 7000, which is false. The second asks whether 6990 equals 7000, which is also false. The else branch then prints "Ok, time still moving forward" although the last thing the method saw was a clock ten milliseconds behind its baseline. That is the very case the check exists to catch.

There is a milder mismatch too. With a baseline of 7000, then 7001, then 7000, the first test passes over a reading that has moved on, and the second prints "Time stood still!". The message describes the third reading and ignores the second. No reordering of the branches cures this; as long as each comparison makes its own call, some sequence of values gets a message that does not fit.

The cure is to fix both numbers before comparing them. I put the decision in a static method, describeClockStep, which takes the earlier and the later value and returns the message. Each check keeps its own baseline and passes one further reading. For 7000 and 6990 it returns the travelling message, for 7000 and 7000 the still message, and for 7000 and 7001 the forward one. With a pair of plain longs the three cases really do cover everything.

In the first example the new check reads 7000 and 7000 and prints "Time stood still!". It never takes the third reading, so it does not see the later step to 6990. That is honest: the message is true of the readings it took. It does not turn an instant check into one that catches every jump, and that limit is the reason for the second half of the work.

I could store the second reading in a local variable inside each check and leave the branches where they are. That would fix the fault, but it would leave eight copies of a rule that has already gone wrong in the same way eight times. One comparison method gives the rule a single home, and the run-watching code needs the same rule anyway. The method names and their void signatures stay, so existing calls keep compiling.

The other candidate is System.nanoTime, which suits measuring elapsed time. It would defeat the purpose here, because these checks ask what the wall clock does, and nanoTime is not the wall clock. I stay with currentTimeMillis throughout, including in the longer run.

Two readings taken back to back usually fall in the same millisecond, so the present checks probably print the still message most of the time. A correction to the system clock is a rare event and has to land inside that tiny window to be noticed. So watchClock takes a number of steps and a pause, reads a baseline, and then sleeps and reads once per step. The caller decides how long a stretch to cover.

The verdict for a run cannot come from its two ends alone. Suppose the readings are 7000, 7005, 6990 and 7010. Comparing 7000 with 7010 says forward, yet the clock fell by 15 milliseconds on the way. ClockRun therefore compares each reading with the one just before it, and a single step back settles the verdict as "Time travelling, woo hoo!". The tally for these values is one step back, none still, two forward, a furthest step back of 15 ms and a net change of 10 ms.

When there has been no step back, the readings never decrease, so the first and last value are enough. If they are equal, every step was still; if the last is higher, at least one step moved forward. That lets the verdict reuse describeClockStep rather than restating the branches. ClockRun keeps only counters and three long values, not the readings, so a long watch costs no more memory than a short one.

Bad arguments deserve a clear answer before anything is read. A run of zero steps has nothing to judge and would print the still message from a baseline alone, which would be misleading, so fewer than one step is refused. A negative pause would make Thread.sleep throw by itself, but only after the run has begun, so I check it in the same place and throw IllegalArgumentException for both. A pause of zero is fine and simply means reading as fast as possible.

Sleeping brings in InterruptedException. I follow the habit of wrapping a checked exception in a RuntimeException, and I set the thread's interrupt flag again first so that code further up can still see the request to stop. Nothing is printed for an interrupted run, because a verdict over fewer steps than were asked for could be taken for the full one.

Several comments need to follow the behaviour. The header says that a check makes two or three readings, that the class keeps no fields and that no method calls another; each of those stops being true. The note in checkClockMonotonic works through an example with two readings after the baseline, and the one in reportClockState says that the comparisons take new readings. The message texts move into constants, character for character, since the single check and the run both use them.

A test should pin describeClockStep with 7000 against 6990, 7000 and 7001, which needs no real clock. ClockRun deserves the sequence 7005, 6990, 7010 after a baseline of 7000, checking both the verdict and the tally, plus a run in which nothing moves and one that mixes still and forward steps. For watchClock itself it is enough to check that zero steps and a negative pause are refused and that an interrupt leaves the flag set. The real clock's verdict should not be asserted, since it depends on the machine.

@@ -2,16 +2,36 @@
  * Holds the widest set of copies among these classes: clock checks that compare a start or before
  * reading with fresh System.currentTimeMillis calls, Date getters under many names, methods that
  * always throw a wrapped RuntimeException, empty ten-step loops, and static methods that only
- * print "Hello". Each clock check reads the clock once for its baseline and once more for each
- * comparison it reaches, so it makes two or three readings. The class keeps no fields, and no
- * method calls another, so none depends on another having run first. All output is written to
- * standard output.
+ * print "Hello". Each clock check reads the clock once for its baseline and once more for the
+ * comparison, so its message always rests on the same two readings. watchClock follows the clock
+ * over a longer run of readings and sums up its steps. The class keeps no instance fields, so no
+ * method depends on another having run first. All output is written to standard output.
  */
 package com.zenroro.novel.ui.sample;
 
 import java.util.Date;
 
 public class DateReporter {
+
+    // The three verdicts shared by the single clock checks and by watchClock.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Names the movement from one clock reading to a later one. Both values are fixed before they
+     * are compared, so the message always fits the pair: 7000 then 6990 is travelling, 7000 then
+     * 7000 is still, and 7000 then 7001 is moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 
     /**
      * Ignores args and writes a single "Hello" line.
@@ -45,27 +65,15 @@
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
 
-        // The three branches cover every outcome, so exactly one message is printed per call; with
-        // start 7000 and readings of 7000 then 7000, the equality branch prints the still message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading follows the baseline and exactly one message is printed per call; with start
+        // 7000 and a reading of 7000, it is the still message.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void spinShort() {
@@ -76,25 +84,13 @@
     void checkClockStability() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     Date getEndDate() {
@@ -115,13 +111,7 @@
     void checkClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure() {
@@ -140,13 +130,7 @@
     void checkClockSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     Date getDeadlineDate() {
@@ -166,27 +150,39 @@
     }
 
     void reportClockState() {
-        // Same test as the start-based checks, using the name before; the comparisons again take
-        // new readings rather than reusing one value.
+        // Same test as the start-based checks, using the name before.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock once for a baseline and then once per step, sleeping pauseMillis before each
+     * step, and prints the verdict for the whole run followed by a tally of its steps. One step
+     * back decides the verdict, even when later readings overtake it.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        if (steps < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least one step and no negative pause");
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < steps; i++) {
+                Thread.sleep(pauseMillis);
+                run.add(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so that callers can still see the interrupt; an unfinished run
+            // prints nothing.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(run.verdict());
+        System.out.println(run.tally());
     }
 
     Date currentDate() {
@@ -290,4 +286,49 @@
     public static void notify(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Sums up a run of clock readings, comparing each one with the reading just before it. Only
+     * counters are kept, so the length of a run does not affect its size in memory.
+     */
+    static class ClockRun {
+
+        private final long first;
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        private long furthestBack;
+
+        ClockRun(long baseline) {
+            first = baseline;
+            last = baseline;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                furthestBack = Math.max(furthestBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String verdict() {
+            if (back > 0) {
+                return CLOCK_BACK;
+            }
+            // Without a step back the readings never decrease, so the two ends tell the rest.
+            return describeClockStep(first, last);
+        }
+
+        String tally() {
+            return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                    + "; furthest back: " + furthestBack + " ms"
+                    + "; net change: " + (last - first) + " ms";
+        }
+    }
 }
